Income entries only expose their approval state as a bare number and their amounts as raw text. Every screen has to know that 0, 1 and 2 mean pending, approved and rejected, and has to parse the claimed and approved amounts itself before it can do any arithmetic or comparison. The model should say what the approval state means, cope with codes it does not recognise, and offer the claimed and approved amounts as exact numbers, with missing or malformed text handled predictably. The existing getters, JSON keys and parcel layout must stay exactly as they are.

The class is a plain Gson and Parcelable holder. Each field carries a @SerializedName key, the Parcel constructor reads seven strings and then three ints, and writeToParcel writes them in the same order. The getters hand back the stored values unchanged: getFldIsApproved returns the raw int from fld_is_approved, and getFldIncomeAmount and getFldIncomeAmountApproved return whatever text the server sent.

That leaves the model knowing nothing about its own approval data. The list screen branches on getFldIsApproved() == 0, == 1 and == 2. It only allows changes to an entry when the value is 0 and the date is recent enough, so 0 is the pending state, and 1 and 2 are probably approved and rejected. That mapping lives only at the call site. Any new screen has to learn it again, and a code outside 0 to 2 simply drops through every branch with no signal. The amounts have the same problem in another form. They are strings, so a caller that wants to compare the claimed amount with the approved one, or add them up, must parse text and decide what to do with nulls, blanks and bad input.

I want the model to interpret its own data. For the status I am adding a nested public enum, ApprovalStatus, with PENDING, APPROVED and REJECTED tied to codes 0, 1 and 2. An UNKNOWN member catches anything else. A static fromCode turns the int into a member, and getApprovalStatus on Income calls it with fldIsApproved. Three small predicates, isPendingApproval, isApproved and isRejected, cover the common checks so callers do not need the enum for a yes or no question.

I map unknown codes to UNKNOWN instead of throwing because decoding and parcelling must never fail over a status the app has not learned yet. An exception there would break a whole list response for one odd row. UNKNOWN carries the code -1 only so the member has a code like the others. fromCode skips UNKNOWN while it searches and returns it only as the fallback, so an incoming -1 still comes out as UNKNOWN and nothing special happens. Each member exposes its code through getCode, which lets a caller compare against the number it already uses without hard-coding 0, 1 or 2 again.

Another option would be to change fldIsApproved to an Integer, or to the enum itself with a Gson adapter. I am rejecting that. The field type decides what Gson accepts from the server and what the Parcel constructor reads. getFldIsApproved must keep returning the same int, because the list screen compares it with == 0 and the other literals. Keeping the int and adding a derived view leaves the wire format, the parcel layout and every current comparison untouched.

The comment on fldIsApproved already warns that a missing fld_is_approved key leaves the field at 0, which looks the same as an explicit 0. That stays true, and it now has a visible consequence: a missing key reads as PENDING. I am extending that comment to say so and to point readers at getApprovalStatus, so nobody assumes UNKNOWN covers an absent key. Telling "absent" apart from "pending" would need the field type change I just rejected.

For the amounts I am adding getIncomeAmountValue and getIncomeAmountApprovedValue. Both return a BigDecimal through a shared private static helper, parseAmount. It returns null for a null string and for a string that is blank after trimming. Otherwise it trims and hands the text to new BigDecimal, and a NumberFormatException also becomes null. I chose BigDecimal over double because these are money values that callers will probably add and compare, and binary floating point would give results like 0.1 + 0.2 not equalling 0.3. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I am deliberately not stripping thousands separators, currency signs or any other characters. I have no evidence of what formats the server sends, and guessing a locale would quietly turn some odd string into a wrong number. Returning null for anything BigDecimal does not accept as written is the honest answer: the caller learns the text could not be read as a number and can fall back to showing the raw string, which the unchanged getters still provide.

Here is how the status behaves for a few inputs. A row whose JSON has "fld_is_approved": 2 gives getFldIsApproved() 2 both before and after this work. getApprovalStatus() gives REJECTED, isRejected() is true, and isApproved() is false. A row with code 5 still gives 5 from the raw getter, but getApprovalStatus() now gives UNKNOWN and all three predicates are false. Today that row just falls through the caller's if/else chain.

Here is how the amounts behave. If fld_income_amount is " 1500.50 ", getFldIncomeAmount() still returns " 1500.50 " with its spaces, and getIncomeAmountValue() returns a BigDecimal of 1500.50 at scale 2. If fld_income_amount_app is an empty string, getFldIncomeAmountApproved() returns "" and getIncomeAmountApprovedValue() returns null. If it is "n/a", the value getter also returns null instead of throwing. If the key is missing, the field is null and the value getter returns null without ever reaching BigDecimal.

The totals, totalClaimedIncome and totalApprovedIncome, are already ints, so they need no parsing view and I am leaving them alone. I am also not adding an amount-difference method, because what a rejected or partly approved entry should count as is a business rule the model cannot know for certain.

Nothing that already exists changes. The header comment and the class javadoc get a sentence each describing the new views. The comment on the approved-amount getter stays accurate. writeToParcel, the Parcel constructor, CREATOR and describeContents keep their exact behaviour, because the new members are derived and carry no state of their own. The enum lives inside Income, so callers refer to it as Income.ApprovalStatus and nothing else in the package gets a new top-level name.

Tests should cover fromCode for 0, 1 and 2, for a negative value, for -1 itself, and for a large value, checking that only the three known codes map to named states. getApprovalStatus needs a check on an instance whose fld_is_approved key is absent, showing it reads PENDING. parseAmount, through the two public getters, needs cases for null, "", "   ", " 42 ", "42.10" (checking the scale is kept), "1e3", and an invalid string. A parcel round trip should confirm that an instance with status 2 and amounts "100" and "80" comes back with the same raw strings, the same status and equal BigDecimal values.

One edge worth noting is that BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. That is numerically correct and compares equal to 1000 through compareTo, but not through equals, because the scales differ. Callers comparing amounts should use compareTo. I am mentioning that in the javadoc of getIncomeAmountValue so the difference is not a surprise.

@@ -3,7 +3,8 @@
  * Android pass it between components as a Parcel. Each field gets its JSON key from
  * @SerializedName, so the Java names can differ from the snake_case keys. The Parcel constructor
  * reads seven strings and then three ints in exactly the order writeToParcel writes them, and
- * CREATOR is how Android rebuilds instances from that stream.
+ * CREATOR is how Android rebuilds instances from that stream. On top of the raw getters it offers
+ * a typed approval status and the claimed and approved amounts as exact decimal numbers.
  */
 package com.galritec.model;
 
@@ -13,10 +14,43 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * The only declared constructor takes a Parcel, so there is no public no-argument constructor.
+ * The status and numeric amount views are derived from the stored fields and are not parcelled.
  */
 public class Income implements Parcelable {
+
+    /**
+     * Approval states carried by fld_is_approved. Codes this class does not know map to UNKNOWN
+     * instead of failing, so an unexpected server value cannot break decoding of an entry.
+     */
+    public enum ApprovalStatus {
+        PENDING(0),
+        APPROVED(1),
+        REJECTED(2),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ApprovalStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ApprovalStatus fromCode(int code) {
+            for (ApprovalStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     @Expose
     @SerializedName(value="fld_income_date")
     private String fldIncomeDate;
@@ -51,7 +85,8 @@
 
     /**
      * This is an int rather than text, and a key missing from the JSON leaves it at Java's default
-     * 0, which looks the same as an explicit 0.
+     * 0, which looks the same as an explicit 0. getApprovalStatus therefore reports a missing key
+     * as PENDING, not UNKNOWN.
      */
     @Expose
     @SerializedName(value = "fld_is_approved")
@@ -112,6 +147,15 @@
         return fldIncomeAmount;
     }
 
+    /**
+     * Returns the claimed amount as an exact decimal, or null when the text is missing, blank or
+     * not a number. Surrounding whitespace is ignored; compare results with compareTo, since
+     * equals also compares scale.
+     */
+    public BigDecimal getIncomeAmountValue() {
+        return parseAmount(fldIncomeAmount);
+    }
+
     public String getFldPayerName() {
         return fldPayerName;
     }
@@ -132,6 +176,25 @@
         return fldIsApproved;
     }
 
+    /**
+     * Interprets fld_is_approved; codes other than 0, 1 and 2 give UNKNOWN.
+     */
+    public ApprovalStatus getApprovalStatus() {
+        return ApprovalStatus.fromCode(fldIsApproved);
+    }
+
+    public boolean isPendingApproval() {
+        return getApprovalStatus() == ApprovalStatus.PENDING;
+    }
+
+    public boolean isApproved() {
+        return getApprovalStatus() == ApprovalStatus.APPROVED;
+    }
+
+    public boolean isRejected() {
+        return getApprovalStatus() == ApprovalStatus.REJECTED;
+    }
+
     public int getTotalClaimedIncome() {
         return totalClaimedIncome;
     }
@@ -145,6 +208,14 @@
      */
     public String getFldIncomeAmountApproved() {
         return fldIncomeAmountApproved;
+    }
+
+    /**
+     * Returns the approved amount as an exact decimal, parsed the same way as
+     * getIncomeAmountValue, or null when the text cannot be read as a number.
+     */
+    public BigDecimal getIncomeAmountApprovedValue() {
+        return parseAmount(fldIncomeAmountApproved);
     }
 
     @Override
@@ -166,4 +237,23 @@
         // Returns 0 because no field holds a file descriptor.
         return 0;
     }
+
+    /**
+     * Trims the text and parses it as BigDecimal. No separators or currency signs are stripped,
+     * so anything BigDecimal does not accept as written yields null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
